When a create-promotion test fails, several checks say too little to diagnose it. A lookup that finds no notice gives only the name it wanted, and the phase, approver and workflow-count checks report a bare false or a bare number. Failures should state what was actually found: the target's other notices, missing and recorded phases, the team's roles, and the associated workflows' names. What passes or fails must not change.

The weak spots are all places where the test holds the useful data and then throws it away. `noticeOf` walks every notice that has the target as a promotion object, compares names, and on a miss raises an `AssertionError` with only "no notice " and the wanted name. That leaves two quite different faults looking alike: the submission stored nothing for the target, or it stored a notice under another name. The phase and approver checks are plain `assertTrue` calls without a message, and the two workflow checks compare only a size.

Take a target whose only notice is called "notice-8" while the test asks for "notice-7". Today the error reads "no notice notice-7". With the names collected during the walk it reads "no notice notice-7; the target's notices are [notice-8]", and if nothing was stored the list is []. For phases, suppose only "pre:notice-7" and "post:notice-7" were recorded. The present check says that true was expected and false came. The new one says "missing phases [after:notice-7], recorded [pre:notice-7, post:notice-7]". I print everything recorded rather than only entries for this notice, because an entry recorded under a wrong name is exactly what someone would want to spot.

For the workflows I want names, since an extra process is recognised by its name and not by a count of 2. The review case expects one process and the plain case expects none, so both need the same text, and a small helper that turns the process list into names serves both. Printing the process objects directly would be shorter, but how readable that is depends on their `toString`, whereas the review test already relies on `getName` for these objects. The approver check gets the session principal and the role map in its message; how well those print is up to the platform classes, but the map should at least show which roles have entries.

I prefer messages on the existing assertions to logging from the test. A log line would appear on passing runs too and would sit apart from the failure it explains. The messages are built eagerly, which costs a little string work in a test that already talks to a server, so suppliers would gain nothing worth having. The helper casts each element to `WfProcess`, the same cast the review test makes on its first element.

The conditions have to stay equivalent. Removing the recorded phases from the three expected ones leaves an empty list exactly when `containsAll` would be true, and the expected counts remain 1 and 0. Another promotion test also calls `noticeOf`; it still gets the first notice with a matching name, or an `AssertionError` whose text starts as before and now says more. The comment above the walk should mention the collected names. No new test is needed, because the existing cases already exercise every check, and their passing shows that the conditions still hold.

@@ -113,17 +113,28 @@
 	/** The notice of that name that has the object as a target. */
 	static PromotionNotice noticeOf(Promotable target, String name) throws WTException {
 		// Looks among the notices that have the target as a promotion object and picks the one
-		// with the given name; none raises AssertionError.
+		// with the given name; none raises AssertionError with the names that were seen instead.
 		WTHashSet objects = new WTHashSet();
 		objects.add(target);
+		List<String> otherNames = new ArrayList<String>();
 		Iterator<?> it = MaturityHelper.service.getPromotionNotices(objects).persistableIterator();
 		while (it.hasNext()) {
 			PromotionNotice notice = (PromotionNotice) it.next();
 			if (name.equals(notice.getName())) {
 				return notice;
 			}
-		}
-		throw new AssertionError("no notice " + name);
+			otherNames.add(notice.getName());
+		}
+		throw new AssertionError("no notice " + name + "; the target's notices are " + otherNames);
+	}
+
+	/** The names of the workflow processes, for the message of a failed check. */
+	private static List<String> processNames(List<Object> processes) {
+		List<String> names = new ArrayList<String>();
+		for (Object process : processes) {
+			names.add(((WfProcess) process).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -159,17 +170,21 @@
 		assertEquals(Arrays.asList(seed), list(MaturityHelper.service.getPromotionSeeds(notice)));
 		// All three phase entries for this notice's name must have been recorded in
 		// TestPromotionNoticeOptions.PHASES.
-		assertTrue(TestPromotionNoticeOptions.PHASES.containsAll(Arrays.asList("pre:" + name, "post:" + name, "after:" + name)));
+		List<String> missingPhases = new ArrayList<String>(Arrays.asList("pre:" + name, "post:" + name, "after:" + name));
+		missingPhases.removeAll(TestPromotionNoticeOptions.PHASES);
+		assertTrue(missingPhases.isEmpty(),
+				"missing phases " + missingPhases + ", recorded " + TestPromotionNoticeOptions.PHASES);
 
 		Team team = (Team) notice.getTeamId().getObject();
 		assertEquals(Arrays.asList(WTPrincipalReference.newWTPrincipalReference(reviewer)),
 				team.getRolePrincipalMap().get(Role.toRole("PROMOTION REVIEWERS")));
 		// Only reviewers were chosen in the wizard, yet the approver role must hold the session
 		// principal.
-		assertTrue(team.hasPrincipal(Role.toRole("PROMOTION APPROVERS"), SessionHelper.getPrincipal()));
+		assertTrue(team.hasPrincipal(Role.toRole("PROMOTION APPROVERS"), SessionHelper.getPrincipal()),
+				"session principal " + SessionHelper.getPrincipal() + " is no approver, team roles: " + team.getRolePrincipalMap());
 
 		List<Object> processes = list(WfEngineHelper.service.getAssociatedProcesses(notice, null, null));
-		assertEquals(1, processes.size());
+		assertEquals(1, processes.size(), "associated processes: " + processNames(processes));
 		WfProcess process = (WfProcess) processes.get(0);
 		// The process name must begin with the workflow name followed by a comma; the name itself
 		// is the failure message.
@@ -190,7 +205,8 @@
 		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus(), String.valueOf(result.getFeedbackMessages()));
 		PromotionNotice notice = noticeOf(seed, name);
 		assertEquals("RELEASED", notice.getMaturityState().toString());
-		assertEquals(0, list(WfEngineHelper.service.getAssociatedProcesses(notice, null, null)).size());
+		List<Object> processes = list(WfEngineHelper.service.getAssociatedProcesses(notice, null, null));
+		assertEquals(0, processes.size(), "associated processes: " + processNames(processes));
 	}
 
 	@Test
